The settings switch jumps between its two states. When the stored setting is confirmed and the switch is turned on or off, the knob teleports to the other end and the track colour flips in a single frame, which reads as a glitch rather than a toggle. It should slide the knob across and blend the track from the off colour to the on colour, or back, over a short moment. Setting the initial state while a screen is being built must still show the final state straight away, with no animation on open.

Today the switch holds one boolean, `opened`, and `onDraw` derives everything from it. The track colour is `opened ? primaryColor : offColor`, and the knob centre is `opened ? track.right - r : track.left + r`. `setOpened` stores the flag and calls `invalidate()`. Nothing sits between the two states, so the next frame draws the new end state outright. For a view whose only job is to look like a physical toggle, that hard cut is the obvious gap.

The tap path makes this more visible than it would otherwise be. When a listener is set, a click does not flip the switch itself. It asks the listener, and the settings screen answers by setting `isOpened` to true or false once it has stored the choice. Every state change the user sees therefore goes through `setOpened`. That makes `setOpened` the single place where the transition has to start, and `onDraw` the place where it has to be rendered.

I want a continuous position between the states. I add a float `progress`, where 0 means fully off and 1 means fully on. `onDraw` reads it instead of the boolean. The knob centre becomes `track.left + r + (w - 2f * r) * progress`. At 0 that is `track.left + r`, and at 1 it is `track.left + w - r`, which equals `track.right - r`. So the resting positions match today's exactly. The track colour comes from an `ArgbEvaluator` blending `offColor` into `primaryColor` by `progress`. At the ends it gives exactly those two colours, as the class comment promises. The comment still holds for the resting states, and I extend it to mention the slide and blend.

`setOpened` keeps its contract. It stores the flag immediately, so `isOpened()` returns the requested state at once and the click handler's `opened` test stays correct even mid-animation. It then moves `progress` toward the target with a `ValueAnimator` from the current `progress` to 0 or 1, invalidating on every update. Starting from the current value rather than from the opposite end matters for a quick second tap. If the knob is halfway when the state is reversed, the running animator is cancelled and a new one starts from that halfway point, so the knob never jumps back. The duration scales with the distance left, `ANIMATION_DURATION` times the absolute difference. A reversal at the halfway point therefore takes half the time, and the speed looks the same.

I considered driving it from a `Scroller` or from handwritten frame timing in `onDraw`. `ValueAnimator` is already part of the platform, handles frame pacing and cancellation, and needs nothing beyond two `android.animation` imports. I also considered animating only the colour and leaving the knob to jump, but a knob that teleports while the colour fades looks worse than the current hard cut.

The key edge case is the initial state. The settings screen assigns `isOpened` while it builds the layout, and the constructor reads `isOpened` from XML. Neither should animate. The constructor sets `progress` straight from `opened`. `setOpened` snaps instead of animating when the view has no window token or no width yet, which covers everything before the first layout. It also snaps when `progress` already equals the target. Then a repeated `setOpened(true)` on an already-on switch, which the listener can cause, just invalidates as it does today and starts no zero-length animator.

Detaching needs care too. An animator still running when the view leaves the window would keep a reference to the view and keep calling `invalidate()`. I override `onDetachedFromWindow` to cancel it, drop the reference, and snap `progress` to the stored state, then call through to super. If the view is attached again, it draws the correct end state.

Two examples show the difference. Take a switch that is off and laid out, with the knob at `track.left + r`. The listener calls `setOpened(true)`. At present the very next frame draws the knob at `track.right - r` on a `primaryColor` track. With the new code, `opened` is true at once, and an animator runs `progress` from 0 to 1 over `ANIMATION_DURATION`. One frame at progress 0.5 draws the knob at the track centre, on a colour halfway between `offColor` and `primaryColor`. The second example is a switch set to true in `onCreate` before layout. Both old and new code draw it fully on at the first frame, because the new code sees no window token and snaps `progress` to 1.

No caller needs to change. The listener interface, `isOpened`, `setOpened` and the styleable attributes keep their names and meaning. A test should pin down four things. `isOpened()` flips immediately after `setOpened` even while animating. An unattached view snaps without starting an animator. A reversal mid-way continues from the current position. Detaching leaves `progress` at the stored state.

@@ -1,5 +1,7 @@
 package com.quadaria.nfctemp.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,7 +15,8 @@
 
 /**
  * On/off switch of the settings screen: a rounded track with a round knob, the track in
- * primaryColor when on and offColor when off. A tap does not flip it by itself: it tells the
+ * primaryColor when on and offColor when off. Once laid out, a state change slides the knob
+ * across and blends the track between the two colors. A tap does not flip it by itself: it tells the
  * listener which state the user asked for, and the listener sets {@link #setOpened} once the
  * setting is stored.
  */
@@ -28,7 +31,12 @@
         void onSwitchOff(SwitchView view);
     }
 
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    private float progress;
     private final RectF track = new RectF();
     private final int primaryColor;
     private final int offColor;
@@ -48,6 +56,7 @@
         barColor = a.getColor(R.styleable.SwitchView_barColor, Color.WHITE);
         opened = a.getBoolean(R.styleable.SwitchView_isOpened, false);
         a.recycle();
+        progress = opened ? 1f : 0f;
         setClickable(true);
         setOnClickListener(v -> {
             if (listener == null) {
@@ -66,7 +75,33 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -79,10 +114,10 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float r = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(opened ? primaryColor : offColor);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, primaryColor));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(barColor);
-        float cx = opened ? track.right - r : track.left + r;
+        float cx = track.left + r + (w - 2f * r) * progress;
         canvas.drawCircle(cx, track.centerY(), r * 0.8f, paint);
     }
 }
